Native calls to a page method can vanish without a trace. If the page side of the bridge is not set up yet when a call reaches the web view, the call is skipped: the page never sees it, and a caller waiting for an answer waits forever. A screen that invokes a page method right after starting a load depends on timing it cannot control. Such calls should reach the page once its load has finished and the bridge is there. Calls that get through today must arrive as they do now, once only, and replies must never reach a page that did not ask for them.

The loss happens in sendToPage. It builds a script of the form window.AHJavascriptBridge&&window.AHJavascriptBridge._receive(...) and evaluates it with a null result callback. When the bridge object does not exist, the && short-circuits, nothing is thrown, and native code learns nothing. The comment above the script says as much: the message is then not delivered. The page side is injected only in onPageFinished, so any call evaluated between the start of a load and that point can fall into the gap.

Take a call whose JSON text is {"method":"refresh","data":null,"callbackId":"native_0"}. Evaluated before injection, the present script yields undefined and the message is gone. onPageFinished then injects PAGE_SIDE with a null callback as well and sends nothing again. The callback filed under native_0 is never answered, because the page never heard the question.

The obvious remedy is a native ready flag that holds every message until onPageFinished. I don't want that. The injected script guards against a second setup, so a bridge object can already exist before a load finishes, and calls that get through early today would then be delayed. A flag would also need resetting at the right moment of each navigation. The page itself knows whether the bridge is there, so asking it at the moment of evaluation is more reliable.

So I append a second statement, !!window.AHJavascriptBridge, to the script. evaluateJavascript hands back the value of the last statement as JSON text: "true" when the bridge was present and "false" when it was not. For the refresh call above, evaluation before injection now gives "false", and the message goes into a new list, mUndelivered. With the bridge present the same _receive call runs exactly as before, the result is "true", and nothing is kept. The result must be compared with "false" specifically. If a page handler throws, the result is probably "null", and sending that message again could run the handler twice.

The retry belongs in the result callback of the injection, not directly after the evaluateJavascript call in onPageFinished. A call evaluated just before injection may not have its result back yet when onPageFinished runs; flushing at once would find an empty list, and the call would be filed afterwards with nothing left to pick it up. Results should come back in evaluation order, so by the time the injection reports, earlier "false" results have been recorded. That ordering is an assumption about the WebView that deserves a check on a device.

Replies need different treatment. A reply carries a responseId with a js_N id that belongs to the page which made the call. If the bridge is missing when the reply arrives, that page has most likely been replaced. Its successor's injected script probably counts its ids afresh, so a held reply for js_0 could land in an unrelated callback of the new page. Today such a reply is dropped, and that is the right outcome, so only messages without a responseId are kept.

The resend takes a copy of mUndelivered, clears the list and passes each message back through sendToPage. That way the pause rule still holds: if the fragment is paused when the load finishes, the calls move to mPendingToPage and wait for the resume. If the bridge is missing again, the call returns to mUndelivered and waits for the next finished load, so there is no tight retry loop. The list needs no lock, because the web view delivers evaluation results on the main thread, where onPageFinished runs too.

Ordering stays sensible but not absolute. Held calls keep their order among themselves. A new call made in the short span between injection and its result can overtake them, and so can calls already waiting for a resume. Holding new calls back whenever mUndelivered is non-empty would close that gap, but it would also delay messages the page could receive immediately, which I consider the worse trade.

One visible consequence is that a call made while one page is being replaced can now reach the next page instead of disappearing. For screens that invoke right after starting a load this is exactly the desired result, and a page without a handler of that name should simply ignore it. Callers such as the web activity that invokes numericKeyboardConfirm with a callback need no change. I'll state the waiting behaviour in the invoke documentation and the header, and correct the comment that describes the loss.

A test should evaluate a call, feed "false" to its result callback, finish the page and complete the injection, then expect the same message to be evaluated once more. With "true" or "null" there should be no second evaluation. A reply that gets "false" should also stay dropped. A last case should pause the fragment before the load finishes and expect the held call only after the resume.

@@ -3,7 +3,8 @@
  * which moves them to the main thread for handleMessage; native messages go out through sendToPage
  * as evaluated script. Calls and replies are matched by ids: "native_N" ids for callbacks kept in
  * mCallbacks, and "js_N" ids for callbacks kept by the injected script. Outgoing messages wait in
- * mPendingToPage while the fragment is paused and are flushed by setFragmentOnResume(true).
+ * mPendingToPage while the fragment is paused and are flushed by setFragmentOnResume(true). Calls
+ * that found no page side wait in mUndelivered and are sent again after the next injection.
  */
 package com.melrilio.ahuikit.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +88,11 @@
      */
     private boolean mFragmentOnResume = true;
     private final List<JSONObject> mPendingToPage = new ArrayList<>();
+    /**
+     * Calls that were evaluated while the page had no bridge object, oldest first. It is used only
+     * on the main thread, so it needs no lock.
+     */
+    private final List<JSONObject> mUndelivered = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public JavascriptBridge(WebView webView) {
@@ -116,7 +123,8 @@
 
     /**
      * Calls the page's method with data (a JSONObject, a string, a number ...); callback, when
-     * given, gets the page's answer.
+     * given, gets the page's answer. A call made before the page side is set up waits until the
+     * page has finished loading.
      */
     public void invoke(String method, Object data, Callback callback) {
         JSONObject message = new JSONObject();
@@ -183,7 +191,29 @@
         super.onPageFinished(view, url);
         // Runs after every page finish, reloads included; the script's own guard prevents a second
         // setup.
-        view.evaluateJavascript(PAGE_SIDE, null);
+        view.evaluateJavascript(PAGE_SIDE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Results come back in evaluation order, so calls that ran before the injection
+                // are already in mUndelivered here.
+                resendUndelivered();
+            }
+        });
+    }
+
+    /**
+     * Sends the calls that found no page side again, in their old order. They go through
+     * sendToPage, so they still wait while the fragment is paused.
+     */
+    private void resendUndelivered() {
+        if (mUndelivered.isEmpty()) {
+            return;
+        }
+        List<JSONObject> undelivered = new ArrayList<>(mUndelivered);
+        mUndelivered.clear();
+        for (JSONObject message : undelivered) {
+            sendToPage(message);
+        }
     }
 
     private void sendToPage(final JSONObject message) {
@@ -196,15 +226,26 @@
             }
         }
         // The message's JSON text is a valid script literal and is embedded as is. The && guard
-        // skips the call when the page side is not injected yet, and the message is then not
-        // delivered.
-        final String script = "window.AHJavascriptBridge&&window.AHJavascriptBridge._receive(" + message.toString() + ");";
+        // skips the call when the page side is not injected yet. The last statement is the script's
+        // result: "true" when the bridge object was there and "false" when it was not.
+        final String script = "window.AHJavascriptBridge&&window.AHJavascriptBridge._receive(" + message.toString() + ");"
+                + "!!window.AHJavascriptBridge;";
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript runs on the main thread here, so sendToPage itself may be
                 // called from any thread.
-                mWebView.evaluateJavascript(script, null);
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only calls are kept. A reply belongs to the page that asked, and its id
+                        // could match another callback on the next page. Any result other than
+                        // "false", such as after a page error, is not sent again.
+                        if ("false".equals(value) && !message.has("responseId")) {
+                            mUndelivered.add(message);
+                        }
+                    }
+                });
             }
         });
     }
